Raw-model rendering in item frames can only be turned off for banners, because that exception is built into the resolving code. Any other item whose model looks wrong without a display context or without its item transform has no way out: it is always resolved raw when the frame asks for it. Other parts of the mod, or addons, should be able to name further items that always use the FIXED context, at any point while the game runs. Banners must keep behaving exactly as now, and the return value must still report the mode actually used.

Today the private apply decides between two paths. If the caller asks for the raw model and the stack's item is a BannerItem, rawModel is forced to false. The stack is then resolved with ItemDisplayContext.FIXED and apply returns false. Otherwise it is resolved with ItemDisplayContext.NONE, every active layer gets ItemTransform.NO_TRANSFORM, and apply returns true. The only exception is that one instanceof test, written into the method, so a banner is the only item that can escape raw mode.

That is the gap. The banner exception exists because some models only look right with a display context and their transform. Nothing suggests banners are the only such models. A model that selects on display context and has no fallback for NONE, or a special renderer that leans on its transform, is in the same position. No code outside this class can say so without editing the check by hand, and the class is final with a private constructor. So the rule has to become a list that other code can add to.

I keep the banner rule built in rather than seeding it into the list. If it were just the first registered entry, someone could withdraw it and banners would silently change behaviour. Callers hold no reference to that predicate, so they cannot remove it by accident, but a separate hard-coded check makes the guarantee plain. The new private helper forcedFixed tests the banner first and then walks the registered predicates, returning true on the first match. The list is a CopyOnWriteArrayList. Registration will probably happen during mod setup, which may be off the render thread, while item frames are resolved on the render thread. Copy-on-write gives the reader a stable snapshot without locking, and the list should stay short and rarely change, so the cost of copying on write is irrelevant.

The public surface is two static methods, requireFixedContext and removeFixedContextRequirement, both taking a Predicate<ItemStack>. A predicate over the whole stack, not just the Item, lets a rule look at components too, such as a patterned variant only. requireFixedContext uses addIfAbsent, so registering the same instance twice leaves one entry. One removal then undoes it fully, and a repeated setup does not pile up duplicates. Removal uses equality on the predicate, which for lambdas means the same instance. That is the natural contract and I state it in the Javadoc.

I considered a second route the code itself hints at. Raw mode could fall back to FIXED on its own whenever the NONE resolve leaves no active layers. That only catches the case where nothing resolves, not a model that resolves but looks wrong without its transform, which is why banners are excluded in the first place. It also resolves twice. An explicit opt-out states the intent and costs nothing when no rule is registered.

The call site keeps its short-circuit: forcedFixed runs only when rawModel is true, so callers that want FIXED never run the predicates. The return value still reports the mode actually used, and the comment above the check has to say so for registered rules too, not just banners. The class Javadoc says "Banners always use the FIXED context", which is now incomplete, so it gains a sentence naming the registration method. The two public entry points and their signatures do not change. Both frame mixins pass pose.model() as rawModel and keep compiling and getting the same results, as long as nothing is registered.

Two examples. A banner stack with rawModel true: today the instanceof test matches, the stack resolves with FIXED and apply returns false. Under the new lines forcedFixed returns true at the banner check before looking at the list, and the outcome is identical. A shield stack with rawModel true and nothing registered: today it resolves with NONE, its layers lose their transform and apply returns true. Under the new lines the loop over an empty list finds nothing, so the result is the same true. Once a predicate matching shields is registered, the same call resolves with FIXED, leaves the transforms alone and returns false. After removeFixedContextRequirement with that same predicate, it returns true again.

There are edge cases. A predicate that throws will propagate out of apply on the render thread, just as any failure inside resolution would. I do not swallow it, because hiding a broken rule would make it silently ineffective. A predicate can receive an empty stack if a frame holds one; that is the predicate's concern, and instanceof-style tests handle it anyway. Registering during iteration is safe because of the snapshot. The new imports are CopyOnWriteArrayList and Predicate from the standard library, placed after the existing groups.

A test should pin down several things. A banner with rawModel true returns false both before and after arbitrary registrations and removals. A registered predicate turns a raw request for a matching stack into a FIXED resolve with a false return, while a non-matching stack still gets true and cleared transforms. rawModel false never invokes any predicate. Double registration followed by one removal leaves the stack raw again.

@@ -21,13 +21,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * Resolves an item's render state either with the FIXED display context, or as the raw model:
  * resolved with no display context and with every active layer's item transform cleared.
- * Banners always use the FIXED context. The apply methods return whether the raw model was used.
+ * Banners always use the FIXED context, as does any stack matched by a test registered through
+ * requireFixedContext. The apply methods return whether the raw model was used.
  */
 public final class ItemRenderMode {
     private ItemRenderMode() {}
+
+    /**
+     * Tests registered on top of the built-in banner rule. A copy-on-write list lets registration
+     * happen on any thread while the render thread iterates a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<Predicate<ItemStack>> FIXED_ONLY = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes every stack matched by test resolve with the FIXED context even when the raw model is
+     * requested, as banners already do. Registering the same instance twice keeps a single entry.
+     */
+    public static void requireFixedContext(Predicate<ItemStack> test) {
+        FIXED_ONLY.addIfAbsent(test);
+    }
+
+    /**
+     * Withdraws a test registered through requireFixedContext; it must be the same instance. The
+     * banner rule is not a registered test and cannot be withdrawn.
+     */
+    public static void removeFixedContextRequirement(Predicate<ItemStack> test) {
+        FIXED_ONLY.remove(test);
+    }
 
     /**
      * The lambda captures stack and owner, so the shared apply only has to supply the target state
@@ -50,9 +76,10 @@
     }
 
     private static boolean apply(ItemStackRenderState state, ItemStack stack, boolean rawModel, ContextResolve resolve) {
-        // The banner check overrides the caller, so the return value reports the mode actually
-        // used: a banner requested with rawModel true returns false.
-        if (rawModel && stack.getItem() instanceof BannerItem) {
+        // The fixed-context rules override the caller, so the return value reports the mode
+        // actually used: a banner, or any stack a registered test matches, requested with
+        // rawModel true returns false. The rules are only consulted when raw was requested.
+        if (rawModel && forcedFixed(stack)) {
             rawModel = false;
         }
         if (!rawModel) {
@@ -64,6 +91,18 @@
         resolve.update(state, ItemDisplayContext.NONE);
         useRawTransform(state);
         return true;
+    }
+
+    private static boolean forcedFixed(ItemStack stack) {
+        if (stack.getItem() instanceof BannerItem) {
+            return true;
+        }
+        for (Predicate<ItemStack> test : FIXED_ONLY) {
+            if (test.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void useRawTransform(ItemStackRenderState state) {
